After a hidden-danger self-check record is saved, the list is refreshed and the page closed only if the user presses confirm on the success dialog. If they cancel that dialog, the record exists on the server but the list is not refreshed. The form also stays fully usable, so pressing confirm again sends the same record a second time.

The list should refresh as soon as the server accepts the record, however the success dialog is closed. Once a record is saved, the page must not submit it again, and a second confirm should say the record is already saved.

Today a successful upload (server code 1) hides the loading dialog and opens the success dialog from `DialogUtil.showUploadSuccessDlg`. Only its `onMySure` does anything: it calls `AppObserverUtils.notifyDataChange(10008, null, null)` and then `finish()`. `onMyCancle` is empty. The comment there states this outright: cancelling leaves the page open.

Two things go wrong on that cancel path. First, the record already exists on the server, but code 10008 is never sent. The list page that opened this form, probably the self-check list fragment, keeps showing stale data. Second, the form still holds the same part, description and photos. The confirm button still opens "确定保存记录？", and `uploadData` happily rebuilds `mNewHiddenSelf` and posts it again. That creates a duplicate record.

`NoDoubleClickListener` does not help here. It only filters rapid taps. The second submission comes seconds later, after a deliberate cancel.

I want one piece of state on the page: a boolean `mSaved`, set in `onSuccess` exactly where code is 1. Failures and non-1 codes must leave the form editable and retryable, so the flag goes nowhere else.

Under the new logic, the success branch sets `mSaved`, then sends 10008 immediately, then shows the dialog. `onMySure` only calls `finish()`, so the refresh is not sent twice on the confirm path. Cancelling still leaves the page open. I keep that behaviour because the user may want to look at what they entered. The page is simply locked against another save.

I considered a simpler route: also call `finish()` from `onMyCancle`. That would close the duplicate path in practice. But it silently changes what cancel means, and it still leaves the refresh tied to the dialog. Sending 10008 at the moment of success is the real fix for the stale list. The flag is the real fix for duplicates.

There are two entry points into a submission, and both need the guard. The user-facing one is the confirm button. There, if `mSaved` is set, I show a short toast "记录已保存" instead of the confirmation dialog. Asking "save this record?" about something already saved would be misleading.

The other entry is `uploadData` itself. It is also reached from `re_request` in the listener, so I put an early return at its top, before the network check. A late retry callback then cannot post the same payload after success either. The return is silent: the toast has already been shown on the button path, and the retry path has no user action behind it.

The doc comment of `uploadData` lists its steps starting with the network check, so it needs the saved check added. The comment on the confirm listener says it only opens the confirmation dialog, which is no longer always true. The comment inside `onMySure` claims the refresh happens only on confirm, which becomes false. I mend all three.

Edge cases. A failed request (`onFailed`) or a server answer with code other than 1 leaves `mSaved` false, so the user can fix the form and submit again exactly as today. The cancel button still just finishes. Pressing confirm on the success dialog behaves as before, apart from the refresh arriving a moment earlier.

Example: the user fills part "三楼走廊" and a description, adds two photos, and confirms. The server returns code 1, and the user cancels the success dialog.
- Today: no 10008 is sent. Pressing confirm again shows the dialog, and accepting it posts the same JSON, including both re-encoded photos, a second time.
- With the change: 10008 is sent at once. The second confirm shows "记录已保存", and nothing is posted.

A test should open the form, fill it, and drive a code-1 response through the listener. It should then check that 10008 is notified without touching the success dialog. It should also check that a further confirm or `re_request` issues no second `UploadNewHiddenSelf` call. A companion case should check that after `onFailed` a second confirm still uploads.

@@ -101,6 +101,12 @@
      */
     private NewHiddenSelf mNewHiddenSelf = new NewHiddenSelf();
 
+    /**
+     * Set once the server has accepted the record (code 1). After that the form is not sent
+     * again, even if the page stays open because the success dialog was cancelled.
+     */
+    private boolean mSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,10 +218,15 @@
         });
 
         // Confirm uses NoDoubleClickListener instead of the activity's onClick, and it only opens
-        // the confirmation dialog. The upload starts from the dialog.
+        // the confirmation dialog while the record is not saved yet. The upload starts from the
+        // dialog. Once saved, it only tells the user so.
         findViewById(R.id.btn_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mSaved) {
+                    SingleToast.show(context, "记录已保存");
+                    return;
+                }
                 showConfirmDialog();
             }
         });
@@ -321,12 +332,15 @@
     }
 
     /**
-     * The steps run in this order: network check, loading dialog, copying the form into
-     * mNewHiddenSelf, and checking that part and description are filled. The dialog is hidden
+     * The steps run in this order: saved check, network check, loading dialog, copying the form
+     * into mNewHiddenSelf, and checking that part and description are filled. The dialog is hidden
      * again on the early return. Result and level always hold a value because initView preselects
-     * them.
+     * them. Once mSaved is set nothing is sent, which also covers a late re_request.
      */
     private void uploadData() {
+        if (mSaved) {
+            return;
+        }
         if (!PhoneUtil.checkNetInfo(context)) {
             SingleToast.show(context, "请检查网络");
             return;
@@ -371,13 +385,16 @@
                 if(code != 1) {
                     SingleToast.show(context, msg);
                 } else {
+                    // The record exists on the server now, so lock the form and refresh the list
+                    // (10008) right away instead of waiting for the success dialog.
+                    mSaved = true;
                     //隐患自查，列表刷新
+                    AppObserverUtils.notifyDataChange(10008, null, null);
                     DialogUtil.showUploadSuccessDlg(context).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
                         @Override
                         public void onMySure() {
-                            // The list refresh (10008) and finish happen only when the success
-                            // dialog is confirmed; cancelling leaves the page open.
-                            AppObserverUtils.notifyDataChange(10008, null, null);
+                            // Confirming closes the page; cancelling leaves it open, but the saved
+                            // record cannot be sent a second time.
                             finish();
                         }
                         @Override
